The synchronous execute path judges replies differently from enqueue. It treats any reply as a success, so a 404 or 500 body is parsed and handed to onSuccess. A parser that returns null also reaches onSuccess, with null. File destinations are ignored, so a download is read wholly into memory instead of being written to the file. Parse errors other than IO or JSON ones escape to the caller instead of reaching onError. Both paths should classify a reply the same way and deliver the same callbacks for the same reply, including the 401 body in the error.

Both entry points build the okhttp3 request the same way through createRequest and both end in the same three callback helpers. They disagree about what counts as a success. In enqueue, onResponse first checks response.isSuccessful(). For a successful reply it picks between parseNetworkResponseToFile and parseNetworkResponse based on the destination fields. It treats a null parse result as failure with an OkHttpException saying "Response parse failed.", and it turns any exception thrown while parsing into onError. For a non-2xx reply it creates an OkHttpException from the reason phrase and closes the body, except for a 401, whose body the error overload later reads as text.

execute does none of that. It calls call.execute(), reads okResponse.body().bytes() and passes whatever parseNetworkResponse returns straight to sendSuccessResultCallback. Its own comment admits that neither the status code nor a null parse result is checked. Only IOException and JSONException are caught. Anything else a parser throws, such as a runtime exception from a malformed body, travels up to whoever called execute.

The result is that the same server reply produces different callbacks depending on which method the caller used. Take a 404 with the reason phrase "Not Found" and a JSON body, handled by a JSON response handler. Under enqueue, onError receives an HttpErrorInfo with statusCode 404, msg "Not Found" and body null. Under execute, the error body is parsed into an object and handed to onResponse and onSuccess as though the request had worked. Now take a 200 with an empty body, where a JSON object handler returns null, as the comments in enqueue describe. enqueue reports onError with the exception text "Response parse failed." and msg taken from the reason phrase, for example "OK". execute calls onSuccess(null), which a handler expecting an object will probably trip over.

The file case is worse. When both getDestFileDir() and getDestFileName() are non-empty, enqueue streams the body to disk through parseNetworkResponseToFile. execute always buffers the whole body with bytes() and feeds it to parseNetworkResponse, which for a file handler is probably not meant to be used that way and may hold a large download in memory.

I could patch execute by copying the checks from onResponse into it. That would leave two copies of the same rules that will drift apart again, which is how this gap probably came about. The cleaner fix is to move the reply-handling body out of the anonymous Callback into a private method, handleResponse. It takes the Call, the okhttp3 Response, the base Request, the BaseResponse and the configure. enqueue's onResponse then becomes a one-line delegation, and execute calls the same method once it has a reply. There is then only one place that decides between success and failure.

The moved body stays the same apart from re-indentation and comment rewrapping. The branch on isSuccessful, the choice between file and in-memory parsing, the null-result check, the 401 body being left open, and the catch of Exception with printStackTrace and the debug log are all unchanged. So are the final dispatch, where a non-null result goes to sendSuccessResultCallback and otherwise the Call-and-Response overload of sendFailResultCallback runs. enqueue therefore behaves exactly as it does today. Its success callback also stays outside the try, as before, so an exception thrown by the caller's own onSuccess is still not converted into onError.

In execute, the only step that still needs its own catch is call.execute() itself. When that throws an IOException there is no reply, so I call sendFailResultCallback with a null response and return. That is the same route the current catch takes when okResponse is still null, and the same route enqueue's onFailure takes. With a reply in hand, execute hands it to handleResponse. I stop pre-declaring okResponse as null because the failure branch now passes null explicitly and returns early, which also makes it obvious that the helper never sees a null response.

Catching Exception inside the shared method means a runtime exception from a parser in execute now arrives as onError instead of reaching the caller. That change is intended and stated in the task. It matches what enqueue already does, and a caller that chose the callback style has no reason to expect raw parser exceptions as well. It does mean JSONException is no longer named anywhere, so its import goes with it. The other imports, HttpURLConnection, StringUtils, OkHttpException and Response, are still used by the moved code.

One threading detail is worth stating because it stays the same. The error overloads always post to baseResponse.getDelivery(), so even from execute, onError runs on the main thread through a post rather than inline on the calling thread. That was already true for the IOException path of execute today. Success callbacks still follow configure.isCallSuccessOnUIThread(): posted together when it is true, run inline otherwise, which for execute means the caller's thread. I extend the comment in sendSuccessResultCallback to say so, because it currently mentions only enqueue's worker thread.

Two other comments need adjusting so they stay true. The comment above the 401 read in the Response overload of sendFailResultCallback says enqueue is what leaves that body open. After the move it is the shared handler doing that for both paths, so I name handleResponse there. The class header comment describes enqueue and execute only by their threading. I add a sentence saying both apply the same status, file-destination and parse-result rules. The comments inside execute that describe the missing checks and the narrow catch become false and are replaced by ones describing the new flow.

A few edge cases follow. A 401 reached through execute now keeps its body open until the error overload reads it with string(), which closes it. Previously execute consumed it through bytes() and delivered it as a success. Other non-2xx bodies are closed in the shared handler as before. If bytes() throws partway, the catch records the exception and the failure overload reports the reply's status code. If baseResponse is null, the shared method dereferences it for the destination fields, which is what enqueue already does. execute dereferenced it too, when calling parseNetworkResponse, so that case does not get worse.

Callers that construct the client with new OkHttp3Client(), as the HTTP manager does, are unaffected at compile time. enqueue, execute, the three public callback helpers and getRealOkHttpClient keep their signatures, and the new method is private. What changes for users of execute is limited to what the task names: non-2xx replies and null parse results now go to onError, file responses are written to their destination, and parser exceptions no longer escape.

A test should pin down execute against a local server. A 404 must produce onError with statusCode 404 and no onSuccess. A 401 with a text body must surface that text in HttpErrorInfo. A 200 with an empty body and a handler that returns null must produce onError with the "Response parse failed." exception. A file handler with both destination fields set must end up with the bytes on disk. A parser that throws a runtime exception must lead to onError, not an exception out of execute. The same cases run through enqueue should give identical callbacks, which is the real point of the change.

@@ -2,6 +2,8 @@
  * Runs Request objects on one OkHttp client and routes each outcome back to its BaseResponse.
  * createRequest turns the method string into an okhttp3 request through one of four request
  * builders; enqueue then runs it asynchronously, and execute runs it on the calling thread.
+ * Both paths judge a reply the same way: its status, the file destination and the parse result
+ * decide between success and error.
  * Success results go to onResponse and then onSuccess, on the main thread when the configure asks
  * for it. Caught failures become an HttpErrorInfo passed to onError through the response's
  * main-thread Handler, and for 401 replies the body text is kept in that error.
@@ -31,8 +33,6 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
-import org.json.JSONException;
-
 /**
  * One OkHttpClient, taken from AppTools when the instance is built, serves every call this
  * instance makes.
@@ -70,53 +70,8 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // result stays null unless parsing returns a value, and exception records why it
-                // did not; exactly one of the two callbacks runs at the end.
-                Object result = null;
-                Exception exception = null;
-                try {
-                    if (response.isSuccessful()) {
-                        LogUtil.d("getDestFileDir() = {}  --  getDestFileName() = {}", baseResponse.getDestFileDir(), baseResponse.getDestFileName());
-                        // When both destination fields are non-empty, as FileResponse sets them,
-                        // the body is streamed to a file; otherwise the whole body is read into
-                        // memory and parsed.
-                        if (!StringUtils.isEmpty(baseResponse.getDestFileDir())
-                                && !StringUtils.isEmpty(baseResponse.getDestFileName())) {
-                            LogUtil.d("parseNetworkResponseToFile");
-                            result = baseResponse.parseNetworkResponseToFile(response);
-                        } else {
-                            LogUtil.d("parseNetworkResponse");
-                            result = baseResponse.parseNetworkResponse(response.body().bytes());
-                        }
-
-                        // A parser returning null is treated as failure, for example
-                        // JsonObjectResponse on an empty body.
-                        if (result == null) {
-                            exception = new OkHttpException("Response parse failed.");
-                        }
-                    } else {
-                        exception = new OkHttpException(response.message());
-                        // A 401 body is left open because the error path reads it as text for
-                        // HttpErrorInfo; other bodies are closed here since nothing reads them.
-                        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            response.body().close();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any exception from parsing or file writing, checked or not, is turned into
-                    // an onError.
-                    exception = e;
-                    e.printStackTrace();
-                    LogUtil.d("Exception = {}", e.getMessage());
-                }
-
-                // Here response is never null, so failures take the overload that adds the status
-                // code.
-                if (result != null) {
-                    sendSuccessResultCallback(configure, result, baseRequest, baseResponse);
-                } else {
-                    sendFailResultCallback(call, response, exception, baseResponse);
-                }
+                // Shared with execute, so both paths judge a reply the same way.
+                handleResponse(call, response, baseRequest, baseResponse, configure);
             }
         });
 
@@ -132,20 +87,20 @@
         okhttp3.Request okRequest = createRequest(baseRequest, response);
 
         Call call = mOkHttpClient.newCall(okRequest);
-        okhttp3.Response okResponse = null;
-        // Only IOException and JSONException are caught below; any other exception from parsing
-        // reaches the caller.
+        okhttp3.Response okResponse;
+        // Only the network step is caught here; parsing failures of any kind are turned into
+        // onError by handleResponse, as in enqueue.
         try {
             okResponse = call.execute();
-            // Unlike enqueue, neither the status code nor a null parse result is checked here:
-            // whatever the body parses to goes to the success callbacks.
-            sendSuccessResultCallback(configure
-                    , response.parseNetworkResponse(okResponse.body().bytes())
-                    , baseRequest, response);
-        } catch (IOException | JSONException e) {
-            // 请求未得到返回时okResponse为null，由带Call的回调处理
-            sendFailResultCallback(call, okResponse, e, response);
-        }
+        } catch (IOException e) {
+            // 请求未得到返回时没有okResponse，由带Call的回调处理
+            sendFailResultCallback(call, null, e, response);
+            return;
+        }
+
+        // Same rules as enqueue: status code, file destination and a null parse result all
+        // decide between the success and error callbacks.
+        handleResponse(call, okResponse, baseRequest, response, configure);
     }
 
     private okhttp3.Request createRequest(Request request, BaseResponse response) {
@@ -171,6 +126,64 @@
         }
 
         return okRequest;
+    }
+
+    /**
+     * 处理已得到的HTTP返回，enqueue与execute共用
+     *
+     * @param call         HTTP回调
+     * @param response     HTTP返回, 不为null
+     * @param baseRequest  请求Request
+     * @param baseResponse BaseResponse
+     * @param configure    BaseConfigure
+     */
+    private void handleResponse(Call call, Response response, Request baseRequest,
+                                BaseResponse baseResponse, BaseConfigure configure) {
+        // result stays null unless parsing returns a value, and exception records why it did not;
+        // exactly one of the two callbacks runs at the end.
+        Object result = null;
+        Exception exception = null;
+        try {
+            if (response.isSuccessful()) {
+                LogUtil.d("getDestFileDir() = {}  --  getDestFileName() = {}", baseResponse.getDestFileDir(), baseResponse.getDestFileName());
+                // When both destination fields are non-empty, as FileResponse sets them, the body
+                // is streamed to a file; otherwise the whole body is read into memory and parsed.
+                if (!StringUtils.isEmpty(baseResponse.getDestFileDir())
+                        && !StringUtils.isEmpty(baseResponse.getDestFileName())) {
+                    LogUtil.d("parseNetworkResponseToFile");
+                    result = baseResponse.parseNetworkResponseToFile(response);
+                } else {
+                    LogUtil.d("parseNetworkResponse");
+                    result = baseResponse.parseNetworkResponse(response.body().bytes());
+                }
+
+                // A parser returning null is treated as failure, for example JsonObjectResponse
+                // on an empty body.
+                if (result == null) {
+                    exception = new OkHttpException("Response parse failed.");
+                }
+            } else {
+                exception = new OkHttpException(response.message());
+                // A 401 body is left open because the error path reads it as text for
+                // HttpErrorInfo; other bodies are closed here since nothing reads them.
+                if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    response.body().close();
+                }
+            }
+        } catch (Exception e) {
+            // Any exception from parsing or file writing, checked or not, is turned into an
+            // onError.
+            exception = e;
+            e.printStackTrace();
+            LogUtil.d("Exception = {}", e.getMessage());
+        }
+
+        // Here response is never null, so failures take the overload that adds the status code.
+        if (result != null) {
+            sendSuccessResultCallback(configure, result, baseRequest, baseResponse);
+        } else {
+            sendFailResultCallback(call, response, exception, baseResponse);
+        }
     }
 
     /**
@@ -220,8 +233,8 @@
         // 在主线程中运行的回调方法
         String strBody = null;
 
-        // Only a 401 body is read, which is why enqueue leaves that body open; a read failure just
-        // leaves the body null.
+        // Only a 401 body is read, which is why handleResponse leaves that body open; a read
+        // failure just leaves the body null.
         try {
             if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 strBody = response.body().string();
@@ -257,7 +270,7 @@
 
         // configure must be non-null here. When it asks for the UI thread, both callbacks are
         // posted together; otherwise they run on the current thread, which for enqueue is OkHttp's
-        // worker thread.
+        // worker thread and for execute the caller's thread.
         if (configure.isCallSuccessOnUIThread()) {
             response.getDelivery().post(new Runnable() {
                 @Override
